The ListsResponse serializer gives no trace of what it did with an input. When decoding fails, the caller gets only the bare exception. A missing `lists` element is rejected by the ListsResponse constructor with nothing said about the seen mask. An unknown element is rejected with only its index, not the structure it belongs to. A `lists` element that appears twice goes unnoticed. On the writing side, a null list is handed to the list serializer without a word. The serializer should report these cases through standard Java logging, and it should keep every result and exception exactly as it is today.

The serializer reads one structure with a single required element, `lists`, at index 0. It loops on `decodeElementIndex`, decodes index 0 through `LIST_0`, sets bit 1 in `seen`, and throws `UnknownFieldException(index)` for anything else. After `endStructure` it passes `seen` and `lists` straight to `new ListsResponse(seen, lists)`. I know from the program that the constructor calls `throwMissingFieldException(seen, 1, ...)` when the bit is absent. Writing is a single `encodeSerializableElement` of `value.lists` with no look at its value.

All of this is silent, and that is the gap. When a response body is wrong, the exception that surfaces is raised either in the constructor or in the decoder's default branch. Neither tells whoever reads the log which serial name was being decoded or what mask had built up. A repeated `lists` key is the quietest case. The second pass calls `decodeSerializableElement` with the earlier `lists` as the previous value, and nothing records that it happened. On the writing side, the comment already admits there is no presence check. A null there reaches `ArrayListSerializer`, which is not built for null, so the failure shows up far from its cause.

I use `java.util.logging`, because it is in the standard library and the file already leans only on the JDK and kotlinx. A separate logging library would need a dependency this file has no sign of. I could also throw a richer exception myself, for example `UnknownFieldException` with a message string, or check `seen` before calling the constructor and throw there. But both would change the exception texts and types that callers get today, and the task is to observe, not to change outcomes. So every throw and every return stays as it is, and the logging sits just before each of them.

Levels follow how often a case is expected. A normal decode or encode logs at FINE, with the number of lists, behind `isLoggable`, so the message array is not built when nobody listens. A duplicated `lists` element and an unknown index also go to FINE. The duplicate is legal input. The unknown index is about to become an exception anyway, and the log line only adds the serial name, the descriptor's element count and the seen mask to it. A missing `lists` is logged at WARNING, right before the constructor rejects it. A null `value.lists` on write also gets WARNING, because both are programming or data errors that should be visible at default settings.

Every message starts with `desc.getSerialName()`, so lines from this serializer can be told apart from those of its siblings. The logger is named after the class, so it can be tuned on its own. The messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so formatting is skipped when the level is off.

Two existing comments need care. The comment before the write says there is no presence check. That stays true, since the element is still written whatever it holds, but it now has to mention that a null is reported first. The comment on the default branch about index 0 stays correct as it is. The comment near the return, showing that an input holding lists yields seen 1, still holds.

Take an input like `{"lists":[a,b]}`. Today it decodes with `seen` = 1 and returns a response, and the log stays empty. Afterwards the result is the same. With FINE enabled, one line reads "com.valdenex.novacasa.core.model.ListsResponse: decoded 2 list(s)". For `{}` the loop ends at once with `seen` = 0 and `lists` null, and the constructor throws the missing-field exception. Afterwards the same exception is thrown. Before it, a WARNING says the required element lists is missing, with seen mask 0. An input with `lists` twice decodes exactly as before and adds one FINE line on the second occurrence. How often a format hands back an index other than 0 depends on the decoder. A JSON decoder probably rejects unknown keys itself before this loop sees them, so that branch mostly serves other formats.

There are edge cases. In the FINE branch after decoding, `lists` is non-null whenever bit 1 is set, because `LIST_0` is a non-nullable serializer, so calling `size()` there is safe. In the write path the size is read only in the non-null branch. Logging must never throw or return early, or decoding would change. The calls only read values, so the control flow around them is untouched.

A test should attach a handler to the class's logger and check four things. A valid payload gives one FINE record and the same ListsResponse as before. An empty object gives one WARNING record and still the missing-field exception. A duplicated key gives a FINE record about the repetition. Serializing a response whose list is null logs a WARNING before whatever the list serializer does. Each test should also confirm that exception types stay exactly as before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +24,8 @@
     public static final ListsResponseSerializer INSTANCE = new ListsResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer LIST_0 = new ArrayListSerializer(ShoppingListSerializer.INSTANCE);
+    // Diagnostics only; routine traffic goes out at FINE, inputs that are about to fail at WARNING.
+    private static final Logger LOG = Logger.getLogger(ListsResponseSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.ListsResponse", INSTANCE, 1);
@@ -53,15 +57,30 @@
             if (index == -1) break;
             switch (index) {
                 case 0:
+                    if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0}: element lists appears more than once; decoding it again with the earlier value as previous",
+                                desc.getSerialName());
+                    }
                     lists = (List<ShoppingList>) input.decodeSerializableElement(desc, 0, LIST_0, lists);
                     seen |= 1;
                     break;
                 default:
                     // Only index 0 exists, so any other index fails as an unknown field.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0}: unknown element index {1} (descriptor has {2} element(s), seen mask {3})",
+                                new Object[]{desc.getSerialName(), index, desc.getElementsCount(), seen});
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if ((seen & 1) == 0) {
+            // The constructor rejects this mask; record what the input lacked before it throws.
+            LOG.log(Level.WARNING, "{0}: required element lists is missing (seen mask {1})",
+                    new Object[]{desc.getSerialName(), seen});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: decoded {1} list(s)", new Object[]{desc.getSerialName(), lists.size()});
+        }
         // Example: an input holding lists yields seen 1 and a response.
         return new ListsResponse(seen, lists);
     }
@@ -71,7 +90,13 @@
         ListsResponse value = (ListsResponse) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // No presence check here: value.lists is written as element 0 whatever it holds.
+        // No presence check blocks the write: value.lists is written as element 0 whatever it holds,
+        // but a null list is reported first since the list serializer is not built for null.
+        if (value.lists == null) {
+            LOG.log(Level.WARNING, "{0}: writing element lists while it is null", desc.getSerialName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: writing {1} list(s)", new Object[]{desc.getSerialName(), value.lists.size()});
+        }
         output.encodeSerializableElement(desc, 0, LIST_0, value.lists);
         output.endStructure(desc);
     }
